Once the consultation list has shown messages, the empty page never comes back. If a later refresh returns no messages, for example after every consultation has been removed, the rows disappear and the screen is left blank instead of showing the empty page.

The empty page should follow the latest response every time: visible when the list is empty, hidden when it has items, whether this is the first load or a later one. It should also not show before the first response has arrived. Pull-to-refresh must keep working while the empty page is shown.

setContent is the only place that decides whether null_pager is visible, and I expect it runs after each consult-list response. Its logic splits on whether listAdapter exists yet. With no adapter, an empty dataModel.consultList makes null_pager visible and a non-empty one hides it and creates the ConsultListAdapter. Once the adapter exists, the other branch only swaps listAdapter.list and calls notifyDataSetChanged, and it never touches null_pager again.

That asymmetry is the bug. The comment above the branch even describes it: updates after the adapter exists do not touch the empty view. So the empty page's state is fixed by the first non-empty response and stays hidden for the rest of the activity's life.

Take a sequence of responses. The first has 3 items. listAdapter is null and the list is not empty, so null_pager becomes GONE and the adapter is created. The next refresh returns 0 items. Today the else branch runs, the adapter's list becomes the empty list, the rows vanish, and null_pager stays GONE, which leaves a blank screen. A third response with 2 items brings the rows back, and null_pager is still GONE, which happens to be right. Under the new logic the second response makes null_pager VISIBLE and the third hides it again. If the very first response is empty, both versions make null_pager VISIBLE and create no adapter, so that case does not change.

The fix I want is to compute emptiness once per call and set the empty page's visibility from it before handling the adapter. The adapter logic keeps its shape. With no adapter and a non-empty list, it creates one and sets it on listView. With no adapter and an empty list, it does nothing beyond showing the empty page, so the next non-empty response still creates the adapter. With an adapter, it swaps the list and notifies. That way an emptied list still clears the old rows through the adapter, and the empty page appears on top of that.

I also considered a simpler route: drop the adapter once the list goes empty, set it to null, and let the first branch handle everything. That would make listView.setAdapter run again on every empty-to-full transition, and it loses the cheap notify path the current code clearly prefers. I prefer to keep the adapter for the activity's lifetime and only make the visibility decision unconditional.

Another option is to hide listView itself when the list is empty. I am not doing that. The list view carries the pull-to-refresh gesture, since setPullRefreshEnable(true) is set on it in onCreate. Hiding it would leave the user on the empty page with no way to ask for the list again short of leaving and returning. So only null_pager's visibility changes, and listView stays as it is.

I am moving the visibility choice into a small private helper that takes the emptiness flag. This keeps setContent readable and gives onCreate something to call for the initial state. The helper is private, so nothing outside the class depends on it, and no public name changes. ConsultListActivity is still started from the profile screen with a plain Intent, and the test builds it through a profile row. Neither depends on setContent's internals.

The initial state is the other half of "follow the latest response". Right after findViewById, null_pager has whatever visibility the layout gives it, probably visible or gone depending on how message_list_old declares it. If the layout leaves it visible, the screen claims there are no messages while the first request is still in flight. I want to hide it explicitly in onCreate right after it is looked up, so that only a response can make it visible. If the layout already hides it, this costs nothing.

A few edge cases. dataModel.consultList is dereferenced with size() in the current code without a null check, so I keep relying on it being non-null, exactly as today. Two responses can arrive back to back on a fresh start because the request goes out from both onCreate and onResume. Each response now simply overwrites the visibility, so the final state matches the last response, which is what I want. Responses that arrive before any adapter exists and are empty keep the adapter null, so creating it later works the same as now.

The comment above the branch in setContent becomes false after this, so I am rewriting it. The new comment says the empty view tracks every response and the adapter is created once, then only swapped and refreshed. I am not changing the request logic, the spinner handling, the analytics calls or the back-key behaviour. None of those bear on the empty page.

A test should drive setContent with a non-empty list followed by an empty one and assert that null_pager ends up VISIBLE while the adapter still exists and reports zero items. It should then feed a non-empty list again and assert that null_pager is GONE and the adapter is the same instance rather than a new one. A second case should start with an empty response and check that null_pager is visible and no adapter is set, then a non-empty response creates it. The last check is that null_pager is not visible right after onCreate, before any response has been processed.

@@ -70,6 +70,8 @@
 			}
 		});                                         
 		null_pager = findViewById(R.id.null_pager);
+		// Nothing is known until the first response arrives, so the empty view starts hidden.
+		updateEmptyView(false);
 		listView = (XListView) this.findViewById(R.id.msg_listview);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
@@ -85,15 +87,14 @@
 	
 	public void setContent()
 	{
-		// While no adapter exists, an empty list only shows the empty view, so later responses
-		// keep taking this branch. Once an adapter exists, updates swap its list and notify
-		// without touching the empty view again.
+		// The empty view follows every response, whether or not an adapter exists yet. The
+		// adapter is created on the first non-empty response; after that its list is swapped
+		// and refreshed, so an emptied list clears the old rows and shows the empty view.
+		boolean empty = dataModel.consultList.size() == 0;
+		updateEmptyView(empty);
 		if (listAdapter == null) 
 		{
-			if (dataModel.consultList.size() == 0) {
-			null_pager.setVisibility(View.VISIBLE);
-			} else {
-				null_pager.setVisibility(View.GONE);
+			if (!empty) {
 				listAdapter = new ConsultListAdapter(this, dataModel.consultList);
 				listView.setAdapter(listAdapter);
 			}		
@@ -104,6 +105,19 @@
 			listAdapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Shows the empty view for an empty list and hides it otherwise. The list view itself stays
+	 * visible so pull-to-refresh keeps working over the empty view.
+	 */
+	private void updateEmptyView(boolean empty)
+	{
+		if (empty) {
+			null_pager.setVisibility(View.VISIBLE);
+		} else {
+			null_pager.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
